When a search fails, either with an error response or a network failure, the screen keeps the previous search's result list and count line. The query field meanwhile still holds the new query. It then looks as if the new query produced the old results. A failed search should leave no stale results or count on screen. The query should stay in the field so the user can retry.

On success, the callback replaces `fragment.posts` with the response body, writes the count line into `fragment.results`, closes the loading dialog and both recycler indicators, notifies the adapter and empties `fragment.info`. The error branch of `onResponse` and all of `onFailure` only close the dialog and indicators and then hand off to `ErrorDispatcher`. They never touch `posts`, `results` or the adapter. A successful search also clears the query field. So the typical next step is that the user types a new query while the old list and count are still displayed. If that request then fails, nothing replaces them. The new query sits in the field above a list and a count that belong to a different search.

Take an example. A search returns three posts. The count line becomes `find` + "3" + `about_invitation`, and the field is emptied. The user types a new query, and the request fails with a thrown exception. Today the list still shows those three posts, the count line still reads `find` + "3" + `about_invitation`, and the field shows the new query. With the fix, the same failure empties `posts`, notifies the adapter, and sets `results` to an empty string. The field keeps the new query, the dialog and indicators close as before, and `ErrorDispatcher.dispatchThrowable` still runs. An error response behaves the same way, except that it still goes to `dispatchResponseError`.

I blank the count line instead of writing `find` + 0 + `about_invitation`. A zero count would claim that the search ran and matched nothing. A failed request says nothing about matches, and the error dialog from `ErrorDispatcher` explains what happened. I also leave the query field alone on failure. The existing comment says error responses and failures keep the text in place, and that is the right behaviour, because the user can simply search again.

The error branch and `onFailure` already repeat the same three closing calls. Adding the clearing to both would make them drift further apart. So I put the whole failure-side cleanup into one private helper and call it from both paths. The helper first clears the list and the count line. It then closes the dialog and indicators in the same order as today and notifies the adapter. The dispatch to `ErrorDispatcher` stays last in each path, after the screen is in a clean state. The success path is unchanged. The file header describes what errors and failures do, so it needs updating to mention the clearing. The single caller in `SearchPostsFragment` only constructs the callback with `this`, so nothing outside changes.

A test should run a successful search with a few posts and then a failure. It should assert that `posts` is empty, that `results` is empty, that the adapter was notified, and that `info` still holds the typed text. It should repeat this with an unsuccessful response instead of a thrown failure. It should also check that the success path still writes the count and empties the field.

@@ -1,8 +1,9 @@
 /*
  * Applies a search reply to the search screen. Success replaces the result list, writes a count
  * line built from two string resources around the number, closes the loading dialog and
- * indicators, redraws and empties the query field. Error responses and failures close the same
- * indicators before handing off to ErrorDispatcher.
+ * indicators, redraws and empties the query field. Error responses and failures drop the previous
+ * results and count line, close the same indicators and redraw before handing off to
+ * ErrorDispatcher.
  */
 package io.talvilia.client.module.posts.fragment;
 
@@ -42,9 +43,7 @@
             // failures leave the text in place.
             fragment.info.setText("");
         } else {
-            fragment.dismissLoading();
-            fragment.recyclerView.loadMoreComplete();
-            fragment.recyclerView.refreshComplete();
+            discardStaleResults();
             ErrorDispatcher.dispatchResponseError(fragment.getActivity(),
                     response);
         }
@@ -52,9 +51,19 @@
 
     @Override
     public void onFailure(retrofit2.Call<List<PostModel>> call, Throwable throwable) {
+        discardStaleResults();
+        ErrorDispatcher.dispatchThrowable(fragment.getActivity(), throwable);
+    }
+
+    // A failed search must not leave the previous search's list and count on screen next to the
+    // new query, which stays in the field. The count line is blanked rather than set to zero,
+    // since the search did not complete.
+    private void discardStaleResults() {
+        fragment.posts.clear();
+        fragment.results.setText("");
         fragment.dismissLoading();
         fragment.recyclerView.loadMoreComplete();
         fragment.recyclerView.refreshComplete();
-        ErrorDispatcher.dispatchThrowable(fragment.getActivity(), throwable);
+        fragment.adapter.notifyDataSetChanged();
     }
 }
